After the user finishes a Google connection resolution and comes back with a successful result, the helper puts up a "signing in" spinner dialog on the host activity while it reconnects. Nothing ever takes that dialog down. When sign-in succeeds, when the account has no profile, when the token fetch comes back empty, and when the connection fails again, the spinner stays on screen. It blocks the screen until the activity goes away. The spinner should disappear as soon as the reconnect attempt ends, whatever the outcome.

In `onActivityResult`, a result for request code 9003 with `RESULT_OK` and an idle `apiClient` shows a spinner before calling `apiClient.connect()`. If the host is an `ObJoinActivity`, it asks that activity to show its own loading view. For any other activity it lazily creates a `ProgressDialog` once, keeps it in `progressDialog`, and calls `show()` when the activity is not finishing. `dismiss()` is never called on that field, and I find no other place that hides it. The dialog is also not cancelable by touching outside it. Once shown, it covers the activity until the activity dies.

The reconnect has a few possible endings, and each of them leaves the dialog up today. The usual path is `onConnected`, then `fetchAccessToken`, then `onPostExecute`, which calls the listener only when the token is non-empty. A profile-less account ends in the `getCurrentPerson(apiClient) == null` branch, where the listener gets `false`. An exception inside `onConnected` is swallowed by its empty catch. When `suppressConnect` is set, `onConnected` returns at once. Finally, the connection can fail again and land in `onConnectionFailed`, which may start another resolution or an error dialog on top of the spinner.

Take one example. After a 9003 resolution returns `RESULT_OK` in a non-`ObJoinActivity` host, the spinner appears and `connect()` runs. Suppose the token fetch returns "abc". The listener receives `(true, "abc", person, accountName)`, and the spinner still sits over whatever the listener does next. Now suppose instead that `getCurrentPerson` returns null. The listener receives `(false, null, null, accountName)`, and again the spinner never goes away.

I'll add one small private method that dismisses `progressDialog` if it exists and is showing, and call it at every point where the reconnect flow ends. That means the start of `onPostExecute`, because the token fetch is the last step of a successful connection and its result ends the flow whether it is a token, an empty string or null. Inside `onConnected` it goes on the early return for `suppressConnect`, in the null-profile branch before the listener is told, and in the catch block. It also goes at the very top of `onConnectionFailed`, before the guard that can return early. If a new resolution or error dialog follows, the old spinner should not stay under it. If the activity reference is already gone, we still want the field's dialog cleaned up.

I considered dismissing inside the listener implementations instead. But those are callbacks in other fragments, they never receive a failure call for an empty token, and they know nothing about this helper's private dialog. The helper created the dialog, so it should own its lifetime. I also considered dismissing only in `onPostExecute`. That would miss the null-profile, exception, suppressed and connection-failed paths.

The dismiss call is wrapped in a try with an empty catch, matching how the show side already guards itself. Dismissing a dialog whose window belonged to a destroyed activity can throw, and this is cleanup that must not break the callbacks it sits in. When no dialog was ever created, or it was never shown, the method does nothing. So every flow that never went through 9003 behaves exactly as today. `onConnectionFailed` is also reached on the very first `connect()`, before any spinner exists, and there it is likewise a no-op. The dialog object is kept rather than cleared, so a later 9003 result can show it again through the existing `!progressDialog.isShowing()` check.

The `ObJoinActivity` loading view is left alone. This class only calls `showLoading()` on it, and that activity probably hides its view when the listener reports back. That is outside this helper's dialog. Existing comments stay accurate. The `onPostExecute` note about only calling the listener on success still holds, and I'll add short comments where the dismissal happens.

A test should drive a 9003 `RESULT_OK` result on a plain activity and assert that the dialog is showing. It should then feed each ending: a successful token, an empty token, a null profile, and a connection failure. After each one it should assert that the dialog is no longer showing, and that the listener calls are unchanged from today. A second 9003 round should show the spinner again.

@@ -128,6 +128,9 @@
 
             @Override
             protected void onPostExecute(Object token) {
+                // The token fetch is the last step of a reconnect, so the spinner shown from
+                // onActivityResult goes away whatever the token turned out to be.
+                dismissProgressDialog();
                 String accessToken = (String) token;
                 TaggedLog.info("track_account", "GoogleApi - Token :" + (StringUtil.isEmpty(accessToken) ? "none" : "received"));
                 // The listener is called only on success; an empty or null token ends the flow
@@ -163,6 +166,20 @@
 
     public void suppressAutoConnect(boolean suppress) {
         suppressConnect = true;
+    }
+
+    /**
+     * Hides the spinner that onActivityResult shows while reconnecting; does nothing when it was
+     * never created or is not showing.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -253,6 +270,7 @@
     public void onConnected(Bundle bundle) {
         try {
             if (suppressConnect) {
+                dismissProgressDialog();
                 return;
             }
             // Read before the profile check, so even the failed case reports which account was
@@ -260,6 +278,8 @@
             accountName = Plus.AccountApi.getAccountName(apiClient);
             // An account without a profile is reported as a failed sign-in.
             if (Plus.PeopleApi.getCurrentPerson(apiClient) == null) {
+                // No token fetch follows, so the reconnect ends here.
+                dismissProgressDialog();
                 if (listener != null)
                     listener.onTokenResult(false, null, null, accountName);
             } else {
@@ -268,11 +288,15 @@
                 fetchAccessToken(accountName);
             }
         } catch (Exception e) {
+            dismissProgressDialog();
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The reconnect started from onActivityResult has ended, so its spinner must not stay on
+        // screen under a new resolution or error dialog.
+        dismissProgressDialog();
         if (activityRef.get() == null || suppressConnect || isResolving) {
             return;
         }
